The application history screen always shows every application the user has made, whichever group they care about. Someone who has applied to several groups, or to the same one repeatedly, has to pick the relevant rows out of the full list.

Other screens should be able to open the history for one particular group. It then shows only that group's applications, shows the existing empty placeholder if there are none, and names the group in the title when its name is supplied. Opening the screen without choosing a group must keep showing the full history under the current title.

The screen has one mode today. The presenter fetches the applications and hands the raw list straight to showRecords, which checks its size and shows either the placeholder or the rows. Nothing is read from the launching intent, and the title is always set to 申请记录. So a caller that already knows which group the user is interested in has no way to say so, and the user gets the whole history each time.

The cheapest sound place for the choice is the launching intent. The group is fixed for the lifetime of one screen, and the intent is still there if the activity is recreated, so nothing needs saving separately. I read the id in onCreate into a field, where it is set before any fetched list can arrive, since loading happens on resume. I offer a static method that builds the intent, so the extra keys stay private to this class and callers cannot misspell them.

I considered asking the presenter for one group's applications instead. That would need a server request taking a group id, and I have no grounds to assume one exists. fetchGroupApplications takes only a callback here, so narrowing the fetched list on the client is the honest option. It costs one extra pass over data that is already in memory.

Where the narrowing happens matters. It has to come before the size check in showRecords, not later while rows are being built. Suppose the user has three applications, to groups 7, 9 and 7, and the screen is opened for group 12. If the check still looked at the raw list, its size would be 3, the placeholder would be hidden, and the user would face a blank list with no explanation. Narrowing first gives a size of 0, and the existing placeholder appears without any new branch.

With the same three applications, the present code shows three rows however the screen is opened. Under the new code, opening for group "7" keeps the first and third records, in the order they arrived, and opening with no group id keeps all three. In that last case the selection method returns the very list it was given, without parsing anything, so the full history follows the same path as before.

The records are raw objects, so reading a group id means parsing each one as GroupApplicationData from its text. That is the conversion the rows already go through, and I keep the raw record in the result so the later step still receives what it expects. The consequence is that a matching record is parsed twice on a narrowed screen. I could restructure the row building to accept parsed data, but it is a public method taking a raw list, and a personal application history is probably short. Changing its contract is not worth it for that.

A record may have no group attached. Such a record cannot belong to the requested group, so it is skipped when narrowing. I compare ids as text, using String.valueOf on the group's id, so the comparison does not depend on whether that id is a number or a string. One thing still has to be checked when a caller adopts this: the id it passes must have the same textual form as the one in the application data. An id written "7" on one side and "7.0" on the other would match nothing.

The title deserves attention because a narrowed list looks exactly like a short full history. When both an id and a name are given, the title becomes the name followed by 的申请记录. For an id with no name, I fall back to 申请记录, since the list is still right and only the label is less specific. A name without an id also gives the plain title, because the list is then complete and a group name over it would mislead. The builder accepts null for either value, and a null id simply means the full history.

The group users screen opens this one with a plain intent carrying no extras. Reading a missing string extra gives null, so that entry point keeps its full list and its title. I leave it as it is: deciding where a per-group entry belongs is a separate question for the screens that know about a group. The overview comment at the top describes how showRecords proceeds, so it has to mention the new step.

A test should launch the screen for one group with applications to two groups in the response and expect only the matching entities, in their original order, with the group's name in the title. A second should ask for a group with no applications and expect the placeholder to be visible. A third should launch with a plain intent and expect every record under 申请记录, which guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's group application history. Each time the screen resumes, the presenter fetches
- * the applications and passes the raw list to showRecords. showRecords either reveals the empty
+ * the applications and passes the raw list to showRecords. When the screen was opened for a single
+ * group, showRecords first keeps only that group's applications. It then either reveals the empty
  * placeholder or hands the list to updateAdapter. updateAdapter converts the records through
  * buildEntities into GroupUsersEntity rows and pushes them into one list shared with the adapter,
  * so that list is changed in place rather than replaced.
  */
 package cn.talvilia.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,27 @@
  * 此界面是显示申请记录界面
  */
 public class GroupUserApplyRecordActivity extends BaseMVPActivity<UserInfoPresenter> implements BaseChargingApi.BaseChargingView {
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     public GroupUserApplyRecordBinding binding;
     public GroupUsersAdapter adapter;
     public List<GroupUsersEntity> entities;
+
+    // Id of the only group whose applications are shown, or null to show those of every group.
+    private String groupId;
+
+    /**
+     * Builds the intent that opens this screen for the applications to one group. A null groupId
+     * opens the full history, just like an intent without extras. The groupName is only used for
+     * the title and may be null.
+     */
+    public static Intent newIntent(final Context context, final String groupId, final String groupName) {
+        Intent intent = new Intent(context, GroupUserApplyRecordActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     /**
      * Called from onResume, so the history is fetched again whenever the screen returns to the
@@ -44,7 +65,31 @@
         this.presenter.fetchGroupApplications(this::showRecords);
     }
 
-    private void showRecords(final List records) {
+    /**
+     * Keeps only the applications to the group this screen was opened for. The list is returned
+     * untouched when the screen was opened for all groups.
+     */
+    private List selectRecords(final List records) {
+        if (this.groupId == null) {
+            return records;
+        }
+
+        List<Object> result = new ArrayList<>();
+        for (Object record : records) {
+            // The raw record is kept rather than the parsed one, because buildEntities parses the
+            // records itself.
+            GroupApplicationData data = JsonUtils.fromErrorText(record.toString(), GroupApplicationData.class);
+            GroupApplicationData.GroupBean group = data.getGroup();
+            if (group != null && this.groupId.equals(String.valueOf(group.getId()))) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    private void showRecords(final List fetched) {
+        final List records = this.selectRecords(fetched);
         if (records.size() == 0) {
             this.binding.recordNoneLayout.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +152,15 @@
         super.onCreate(savedInstanceState);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_group_user_apply_record);
-        this.binding.setTitle("申请记录");
+
+        this.groupId = this.getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // The title names the group, so that a narrowed list is not mistaken for the full history.
+        final String groupName = this.getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (this.groupId != null && groupName != null) {
+            this.binding.setTitle(groupName + "的申请记录");
+        } else {
+            this.binding.setTitle("申请记录");
+        }
 
         this.presenter = new UserInfoPresenter();
         this.presenter.attachView(this);
